When loading the points history fails (no network, a timeout, or a reply that cannot be parsed), the screen shows a short toast and then stays on an empty list. The only way to try again is to leave the page and open it once more. Users should be offered a retry right there, and a failed attempt must not leave stray records behind that would show up next to the records of a later successful load. The existing toast should still appear, and a successful or empty load should behave exactly as it does now.

Today the screen makes exactly one attempt. onCreate shows the loading dialog and starts ThreadIntegralBill. The worker calls getIntegralBill and posts code 1, 0 or -1 to handlerIntegralBill. On -1 the handler dismisses the dialog and shows the "网络不给力，请稍后再试！" toast, and nothing else happens. getIntegralBill turns every network failure into an empty string, and new JSONObject("") throws JSONException. So a dropped connection, a 30 second timeout and a non-200 status all end in that one toast, followed by an empty list with no way to recover.

Just starting the thread again is not safe with the code as it is. The worker adds each parsed row straight into listItem inside the loop. The comment there already admits that a record missing status, point or addtime makes the whole load report -1 "even though earlier rows are already in listItem". Take a reply whose data array holds two records, where the second lacks addtime. Today listItem ends up with one row and the user sees only the toast. That row is harmless now, because nothing ever binds it. With a retry, though, the next successful load would append to it, and the list would show that first record twice.

So the fix has two parts. I move all of the first attempt, creating the loading dialog, showing it and starting the worker, into one method called loadIntegralBill. onCreate calls it after initLayout, and a retry calls it too. I also change the worker so it no longer touches listItem. It builds its rows in a local list and passes that list to the handler as msg.obj with code 1, using obtainMessage(1, rows).sendToTarget(). The handler runs on the main thread. It clears listItem, adds the handed-over rows and then calls initList. A failed attempt throws its local list away, so nothing partial survives. listItem is also touched only on the main thread now, which is simpler to reason about than the old rule that it "never" collided with the worker.

I considered two other fixes. One was to keep the worker writing into listItem and clear it at the start of each attempt. The other was to clear it in the -1 branch. Either would work today, but both leave the list shared between threads and depend on ordering that a later edit could easily break. Handing the rows over through the message is the approach the handler-and-message design of this class already points to. The code-1 message also becomes the only way rows get in. The existing comment says rows are sent only after all of them are parsed, so the adapter sees the complete list, and that now holds by construction.

For the retry itself I use a plain AlertDialog built from the platform's android.app.AlertDialog.Builder, with a "重试" button and a "取消" button. The activity already implements View.OnClickListener, so I refer to the button listener as DialogInterface.OnClickListener in full, to avoid any clash with the activity's own onClick. The cancel button passes null, so it only closes the dialog and leaves the screen as it is today after a failure: an empty list and a working back button. I keep the toast exactly as it is, because the point is to add a retry, not to change the existing failure message. The dialog text asks a separate question, "积分记录加载失败，是否重试？", so it does not just repeat the toast.

There is one edge case to cover. Connecting and reading can each take up to 30 seconds. If the user presses back while it is still loading, the activity is finishing by the time -1 arrives. Showing an AlertDialog on a window that is going away would fail with a window token error. The new showRetryDialog therefore returns early when isFinishing() is true. The toast uses the application context, so it is unaffected either way. The loading dialog dismiss that already sits in each branch stays as it is.

Each retry creates a new loading dialog through PublicUtil.createLoadingDialog, the same call onCreate used before, and stores it in the dialog field. By the time a retry can be tapped, the previous loading dialog has already been dismissed in the -1 branch. So there is never more than one loading dialog, and every handler branch still dismisses the current one. I update the field's comment, which said the dialog is created in onCreate, to say that a new one is created before each worker starts.

Here are two concrete cases. First, with no connection, getIntegralBill returns "" and the JSONException produces -1. Today that gives the toast and an empty list. With the change it gives the toast plus the retry dialog. If the user taps "重试" and the server then replies with {"data":[{"status":"签到","point":"5","addtime":"2015-01-01"}]}, code 1 arrives with a one-row list. listItem is cleared and filled with that single map, and the ListView shows one row. Second, take the two-record reply where the second record has no addtime. Today listItem keeps the first row and the load ends in -1. With the change, the local list holding that row is dropped when the exception is caught, listItem stays empty, and the retry dialog appears.

A reply whose data is "[]" still posts code 0 and switches rl_list to rl_null, exactly as before. I do not offer a retry there, because an empty history is a valid answer and not a failure. The URL, the mobile parameter and the JSON keys all stay the same, so nothing the server depends on changes.

The handler now casts msg.obj to ArrayList<HashMap<String, Object>>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage and keep the suppression out of the rest of the class. Only the worker sends code 1, and it always attaches a list of that type, so the cast cannot fail in practice.

The comments need matching updates. The listItem field comment said only the worker fills it. It becomes a note that the handler fills it on the main thread from rows passed along with code 1. The comment in the parsing loop about earlier rows lingering in listItem becomes a note that those rows stay in the local list and are discarded. The onCreate comment about ordering moves to the loadIntegralBill call: initLayout must still run first, because the handler needs the views.

A test should pin down three things. A failed load followed by a retry that succeeds shows exactly the rows of the successful reply, with no duplicates from the partially parsed attempt. Tapping cancel leaves the empty list and still shows the toast. A -1 that arrives after finish() does not try to show the retry dialog.

@@ -10,8 +10,10 @@
 package com.valsadex.android.youxieren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,13 +62,13 @@
 	private LinearLayout ll_back;
 	private ListView lv_integral_bill;
 	/**
-	 * Each row map has the keys "status", "point" and "addtime". Only the worker thread fills it,
-	 * and the adapter reads it only after the handler gets code 1, so the two never use it at the
-	 * same time.
+	 * Each row map has the keys "status", "point" and "addtime". Only the handler fills it, on the
+	 * main thread, from the complete rows the worker hands over with code 1, so a failed attempt
+	 * never leaves rows behind for a retry.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(); // 创建存储积分记录的List结构
 	/**
-	 * Created in onCreate before the worker starts; every handler branch dismisses it.
+	 * Created anew by loadIntegralBill before each worker starts; every handler branch dismisses it.
 	 */
 	public Dialog dialog; // 玩命加载的dialog
 
@@ -77,9 +79,13 @@
 	Handler handlerIntegralBill = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				dialog.dismiss(); // 关闭加载中dialog
+				// msg.obj carries every parsed row of this attempt.
+				listItem.clear();
+				listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 				initList();
 			} else if (msg.what == 0) {
 				dialog.dismiss(); // 关闭加载中dialog
@@ -88,6 +94,7 @@
 			} else if (msg.what == -1) {
 				dialog.dismiss(); // 关闭加载中dialog
 				Toast.makeText(getApplicationContext(), "网络不给力，请稍后再试！", 2000).show();
+				showRetryDialog(); // 提供重试
 			}
 		}
 
@@ -100,16 +107,44 @@
 
 		initLayout();
 
-		dialog = PublicUtil.createLoadingDialog(this, "正在玩命加载...");
-		dialog.show(); // 显示dialog
-		// Runs after initLayout and after the dialog exists, since the handler touches both.
-		new Thread(new ThreadIntegralBill()).start();
+		// Runs after initLayout, since the handler touches the views.
+		loadIntegralBill();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 显示加载dialog并在后台请求积分记录，首次进入和重试都走这里
+	 */
+	public void loadIntegralBill() {
+		dialog = PublicUtil.createLoadingDialog(this, "正在玩命加载...");
+		dialog.show(); // 显示dialog
+		// Started after the dialog exists, since every handler branch dismisses it.
+		new Thread(new ThreadIntegralBill()).start();
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	public void showRetryDialog() {
+		if (isFinishing()) {
+			return; // 界面已关闭，不再弹框
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("积分记录加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadIntegralBill();
+					}
+				})
+				.setNegativeButton("取消", null) // 取消只关闭对话框
+				.show();
 	}
 
 	/**
@@ -207,21 +242,23 @@
 
 				if (!data.equals("[]")) {
 					JSONArray billJsonArray = new JSONArray(data);
+					// Filled here only and handed to the handler whole; listItem is left alone.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					for (int j = 0; j < billJsonArray.length(); j++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						
 						// If any record lacks status, point or addtime, get throws and the whole
-						// load reports -1, even though earlier rows are already in listItem.
+						// load reports -1; rows parsed so far stay in the local list and are dropped.
 						JSONObject JsonIntegralBill = new JSONObject(billJsonArray.getString(j));
 						map.put("status", JsonIntegralBill.get("status"));
 						map.put("point", JsonIntegralBill.get("point"));
 						map.put("addtime", JsonIntegralBill.get("addtime"));
 						
-						listItem.add(map);
+						rows.add(map);
 					}
-					// Sent only after every row has been added, so the adapter bound by the
+					// Sent only after every row has been parsed, so the adapter bound by the
 					// handler sees the complete list.
-					handlerIntegralBill.sendEmptyMessage(1);
+					handlerIntegralBill.obtainMessage(1, rows).sendToTarget();
 				} else {
 					handlerIntegralBill.sendEmptyMessage(0);
 				}
